When the tail view is opened without an offset, the servlet starts at the very end of the log. The first response is therefore empty, and the user sees nothing until new lines arrive. That makes it hard to tell what just happened, such as the error that led someone to open the log.

The request should accept an optional "lines" parameter. When no offset is given, it should return the last that many lines of the file, followed by the usual resume offset. Requests without the parameter, and all requests that pass an offset, must behave exactly as today.

The servlet reads two request parameters, "file" and "offset". It passes them to doIt together with the response stream. In doIt, an offset of -1 means no offset was sent, and the offset becomes file.length(). Then length > offset is false and length < offset is false, so the only thing written is the offset itself. For a 6-byte file "a\nb\nc\n" opened without an offset, the body today is just "6". A client tailing the log starts blank and only shows lines written after that moment. The recent history, which is often the reason someone opened the log, is never shown.

What I want is an optional "lines" parameter that only matters when no offset is given. In that case the starting point is no longer the end of the file. It becomes the byte just after the line break that begins the requested number of trailing lines. The existing forward-reading loop then runs as usual from that position. It copies the bytes, tracks lastLineBreak, appends a newline if the data did not end on one, and writes the resume offset. Reusing that loop means the response format and the returned offset keep working as they do now. The ajax caller needs no change beyond optionally sending the new parameter.

The only real way to find the start of the last N lines without scanning the whole file forward is to read backwards. The file already uses RandomAccessFile with a 1024-byte buffer, so I use the same tools. A new helper, findStartOfLastLines, seeks to successively earlier blocks, reads each one fully, and walks it from the end, counting '\n' bytes. When the count reaches the requested number, it returns the position just after that line break. If it runs out of file first, the whole file has fewer lines than asked for, and it returns 0. Scanning forward and keeping a ring of line positions would also work, but it touches every byte of a potentially large log just to show a few lines.

One subtlety is the line break that ends the file. In "a\nb\nc\n" the last '\n' closes the line "c". It does not separate two lines. If it were counted, asking for two lines would return only "c". So a '\n' at position length - 1 is skipped. Walking "a\nb\nc\n" with lines = 2 then goes like this. Index 5 is skipped. Index 3 makes the count 1. Index 1 makes the count 2, and the helper returns 2. The forward loop reads "b\nc\n", finds its last '\n' at index 3 of that chunk, and sets lastLineBreak to 2 + 3 + 1 = 6. The body is "b\nc\n6". For "a\nb\nc" without a trailing newline and lines = 2, the helper also returns 2. The loop writes "b\nc", and lastLineBreak ends at 4 while offset is 5. The existing code therefore appends '\n' and then writes "4", exactly as it would for any partial last line today.

The helper keeps the current behaviour whenever lines is zero or negative, or when the file is empty or missing. In those cases it returns file.length() without opening the file. A nonexistent file reports length 0, so it never tries to open something that is not there. That lets the -1 branch in doIt call the helper unconditionally, and its comment changes to mention the new possibility. Closing the file follows the same finally / ignored-IOException pattern the method already uses. Because the helper assigns raf before the try, the close there cannot hit a null reference.

For parsing, I mirror the offset handling in doGet. The value is read with getParameter, it defaults to 0 when absent, and Integer.parseInt is used with NumberFormatException ignored. A malformed value like "lines=abc" therefore falls back silently to today's behaviour rather than failing the request. This is the same leniency offset already gets. When an offset is supplied, lines is simply not consulted. Polling requests after the first one always carry an offset, so they never rescan backwards.

doIt is protected, so a subclass or test may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with lines = 0. Callers of the old form see no difference. The static isWithin method, used elsewhere in the program for path checks, is left untouched.

The file length is read again after the helper returns. If the log grows in between, the forward loop still starts from the computed position and simply picks up the extra bytes. If the log shrinks below that position, the existing truncation branch reports it as it does today. A very large lines value only means the backward scan reaches offset 0 and the whole file is sent. That is no more than a client could already get by passing offset=0.

A test should pin down several cases. With no offset and no lines, the body is only the file length. With lines = 2 on "a\nb\nc\n", the body is "b\nc\n6". The same request on "a\nb\nc" yields "b\nc\n4". Asking for more lines than exist returns the whole file. An explicit offset ignores lines. Another test should use a file longer than 1024 bytes with the target line break sitting in an earlier block, so the block-to-block seek arithmetic is exercised. It should also place a line break exactly on a block boundary.

@@ -23,10 +23,23 @@
                 offset = Long.parseLong(offsetAsString);
             } catch (NumberFormatException ignore) {}
         }
-        doIt(relativeFilePath, offset, httpServletResponse.getOutputStream());
+
+        // number of trailing lines to show when no offset is given
+        String linesAsString = httpServletRequest.getParameter("lines");
+        int lines = 0;
+        if (null != linesAsString) {
+            try {
+                lines = Integer.parseInt(linesAsString);
+            } catch (NumberFormatException ignore) {}
+        }
+        doIt(relativeFilePath, offset, lines, httpServletResponse.getOutputStream());
     }
 
     protected void doIt(String relativeFilePath, long offset, OutputStream out) throws IOException {
+        doIt(relativeFilePath, offset, 0, out);
+    }
+
+    protected void doIt(String relativeFilePath, long offset, int lines, OutputStream out) throws IOException {
         File contextPath = new File(getServletContext().getRealPath(""));
         File file = new File(contextPath, relativeFilePath);
         if (!isWithin(contextPath, file)) {
@@ -35,8 +48,8 @@
 
         long lastLineBreak;
         if (-1 == offset) {
-            // no offset given: start at the end of the file
-            offset = file.length();
+            // no offset given: start at the end of the file, or the given number of lines before it
+            offset = findStartOfLastLines(file, lines);
         }
         lastLineBreak = offset;
 
@@ -75,6 +88,43 @@
         out.write(String.valueOf(lastLineBreak).getBytes());
     }
 
+    protected long findStartOfLastLines(File file, int lines) throws IOException {
+        long length = file.length();
+        if (lines <= 0 || length == 0) {
+            return length;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] buffer = new byte[1024];
+            long position = length;
+            int lineBreaks = 0;
+            while (position > 0) {
+                int toRead = (int) Math.min(buffer.length, position);
+                position -= toRead;
+                raf.seek(position);
+                raf.readFully(buffer, 0, toRead);
+                for (int i = toRead - 1; i >= 0; i--) {
+                    if ('\n' == buffer[i]) {
+                        if (position + i == length - 1) {
+                            // a line break ending the file closes the last line, it does not start a new one
+                            continue;
+                        }
+                        lineBreaks++;
+                        if (lineBreaks == lines) {
+                            return position + i + 1;
+                        }
+                    }
+                }
+            }
+            // fewer lines than requested: show the whole file
+            return 0;
+        } finally {
+            try {
+                raf.close();
+            } catch (IOException ignore) {}
+        }
+    }
+
     public static boolean isWithin(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
